The task flags a maintenance window only when a 503 reply's status message contains "service unavailable". Some backends or proxies return 503 during planned maintenance with a different reason phrase, such as "Under Maintenance". In that case the response is not flagged, and the app treats a planned outage as an ordinary failure. Callers creating the task should be able to give extra message phrases that also count as maintenance. The existing phrase must keep working, and tasks created the current way must behave exactly as they do today.

Today the maintenance decision sits in the else branch of executeRequest. The stored HttpResponse must be non-null, its code must equal HttpURLConnection.HTTP_UNAVAILABLE, its message must be non-null, and the message, lowercased with Locale.ROOT, must contain the literal "service unavailable". Only then does setAppMaintenance(true) run. The phrase is hard-wired into the condition, so a caller has no way to widen it. The inline comment even gives "Backend Down" as a 503 message that is deliberately not treated as maintenance.

The gap is real because the reason phrase of a 503 is not fixed. A gateway or a maintenance page can answer 503 with any text. For such a reply the task stores the HTTP response and leaves the maintenance flag false. The listener then gets a ResumeResponse with no resume and no maintenance hint. I want the creator of the task to be able to name extra phrases. The built-in one must stay, so nothing that works today stops working.

I will add a second constructor that takes the tag, the listener and a varargs list of extra phrases. The two-argument constructor delegates to it with a null array. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so existing call sites bind exactly as before. The three-argument form can only match the new one. The phrases are normalised once, at construction. Null or blank entries are dropped, the rest are trimmed and lowercased with Locale.ROOT, and the default "service unavailable" always comes first. Everything is stored in a private final array, so the background thread reads an immutable snapshot.

I am making the phrases additive instead of replacing the default. Replacing would let a caller silently lose detection of the standard reason phrase, which is the one most servers send. I also considered matching on the status code alone. That would flip the documented "Backend Down" case and change results for existing callers, which is not what is asked for.

The check itself moves into a small private helper, isMaintenanceMessage. It returns false for a null message, lowercases the message with Locale.ROOT and returns true if any stored phrase is a substring. The condition in executeRequest then keeps its null and 503 checks and calls the helper instead of the inline null check and contains. The comment about Locale.ROOT moves with the lowercasing into the helper's doc. The "Backend Down" comment becomes false as written, so it now says the flag stays unset unless that phrase was given as an extra one. The header comment of the file also names the extra phrases.

Take a 503 whose message is "Under Maintenance". Under the present lines the lowercased message "under maintenance" does not contain "service unavailable", so the flag stays false. With the new lines and a task built with the extra phrase "Under maintenance ", the stored phrase is "under maintenance", the helper matches, and setAppMaintenance(true) runs. Now take a 503 with message "Service Unavailable" and a task built with the old constructor. The phrase list is just the default, the match succeeds, and the result is the same flag as today. A 200 reply with a non-blank body never reaches this branch, so parsing is untouched.

Some edge cases. An extra phrase consisting only of spaces is ignored rather than stored as a blank string that would match every message. A null varargs array, which is also what the old constructor passes, yields only the default. Matching stays a substring test, so "Service  Unavailable" with a double space still does not match, as today. Duplicates between the default and an extra phrase are harmless, because the loop returns on the first hit.

A test should pin several cases. A task built the old way flags "Service Unavailable" and not "Backend Down". A task built with "backend down" flags "Backend Down" in any casing. A blank or null extra phrase does not make an arbitrary 503 message count as maintenance. A non-503 reply whose message contains an extra phrase never sets the flag. The send happens through HttpRequestSender, so these tests probably need that call stubbed, or the helper exercised through a subclass.

@@ -3,7 +3,8 @@
  * call order follows the AsyncTask callbacks: onPreExecute gives the listener's onError the tag,
  * doInBackground narrows the arguments and calls executeRequest, and onPostExecute reaches the
  * listener's onSuccess through deliverResult. A 200 reply with a JSON object body is parsed into a
- * DocumentPart. A 503 whose message says service unavailable marks the response as maintenance.
+ * DocumentPart. A 503 whose message says service unavailable, or contains one of the extra phrases
+ * given to the constructor, marks the response as maintenance.
  */
 package app.async;
 
@@ -22,12 +23,33 @@
 import org.json.JSONObject;
 
 public class UserConnectionTask extends AsyncTask {
+    private static final String DEFAULT_MAINTENANCE_PHRASE = "service unavailable";
+
     private final ResponseCallback listener;
+    private final String[] maintenancePhrases;
     protected String tag;
 
     public UserConnectionTask(String tag, ResponseCallback listener) {
+        this(tag, listener, (String[]) null);
+    }
+
+    /**
+     * The extra phrases are matched case-insensitively against the message of a 503 reply, in
+     * addition to "service unavailable". Null or blank phrases are ignored.
+     */
+    public UserConnectionTask(String tag, ResponseCallback listener, String... extraMaintenancePhrases) {
         this.tag = tag;
         this.listener = listener;
+        java.util.List<String> phrases = new java.util.ArrayList<String>();
+        phrases.add(DEFAULT_MAINTENANCE_PHRASE);
+        if (extraMaintenancePhrases != null) {
+            for (String phrase : extraMaintenancePhrases) {
+                if (phrase != null && phrase.trim().length() > 0) {
+                    phrases.add(phrase.trim().toLowerCase(java.util.Locale.ROOT));
+                }
+            }
+        }
+        this.maintenancePhrases = phrases.toArray(new String[phrases.size()]);
     }
 
     /**
@@ -63,13 +85,11 @@
                         } else {
 
                             // Both the code and the message text must match: a 503 whose message
-                            // is, say, "Backend Down" does not set the maintenance flag.
-                            // Locale.ROOT keeps the lowercase comparison independent of the device
-                            // locale.
+                            // is, say, "Backend Down" does not set the maintenance flag unless
+                            // "backend down" was given as an extra maintenance phrase.
                             if (response.getHttpResponse() != null
                                     && response.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
-                                    && response.getHttpResponse().getResponseMessage() != null
-                                    && response.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")){
+                                    && isMaintenanceMessage(response.getHttpResponse().getResponseMessage())){
                                 response.setAppMaintenance(true);
                             }
 
@@ -89,6 +109,23 @@
                 }
             }
             return response;
+    }
+
+    /**
+     * True when the message contains any maintenance phrase. Locale.ROOT keeps the lowercase
+     * comparison independent of the device locale.
+     */
+    private boolean isMaintenanceMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lowerMessage = message.toLowerCase(java.util.Locale.ROOT);
+        for (String phrase : maintenancePhrases) {
+            if (lowerMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void deliverResult(ResumeResponse response) {
